The Czech interface map messages read as if they came from several authors. The same map is called by two different terms, operations are sometimes called methods, names are quoted in some texts and bare in others, and a few sentences are ungrammatical. The text for a failed map call announces "the following error" but never gives it. Use one vocabulary and one quoting style throughout, correct the grammar, and show the error, so that Czech administrators can follow related messages. Keys, message identifiers and argument numbering must stay as they are.

The table names one thing in two ways. `unsupported.interaction`, `invalid.references` and `ticket.retrieval.failed` speak of "mapa rozhraní", the interface map, while `unsupported.fault`, `invalid.wire`, both `setValue` texts and several others speak of "mapování rozhraní", the act of mapping. `error.calling.java.snippet` and the two `unknown.java.snippet` texts also say "metoda" where the rest say "operace". Someone reading two messages about one map can easily take them for two different objects. I settle on "mapa rozhraní" and "operace", because the texts that already read well use them.

That choice affects grammar too. `target.runtime.fault` pairs the neuter "Mapování" with the feminine verb "zachytila", which becomes correct once the subject is "Mapa". In the other direction, "způsobilo" and "nerozpoznalo" have to become "způsobila" and "nerozpoznala", so a bare word replacement would only move the mistakes around. `duplicate.key` has the broken word "mapován", which should be "mapování", and a stray trailing space. The two `cannot.load.ifm` texts say "mapovací soubor rozhraní"; "soubor mapy rozhraní" ties them to the same term.

The gap that matters most is in `error.calling.map`. It says that the following error occurred, uses {0} to {3} and {5}, and ends without any error. Argument {4} is the one it skips, and since {5} is used, callers probably pass at least six arguments. In `error.calling.java.snippet` the exception is {4} as well, so {4} here is very probably the error. That is an inference from the texts, and the call site still has to be checked. I reorder the sentence so that it ends with a colon and {4}, the way the neighbouring exception messages end.

For `error.calling.map` with the arguments "a.ifm", "op1", "op2", "b.map", "boom" and "ctx", formatted with `MessageFormat`, the present text names the maps, the operations and "ctx", and "boom" appears nowhere. The new text ends with "k následující chybě: boom." For `invalid.wire` with "a.ifm" and "ref1", the present result is `Mapování rozhraní a.ifm (cílový odkaz ref1) má více spojení.` and the new one is `Mapa rozhraní "a.ifm" (cílový odkaz "ref1") má více spojení.`, each after the CWLAU0016E prefix.

On quoting, I put maps, operations, components, references, types and similar names in double quotes, and leave exception texts and plain values bare. Double quotes have no special meaning to `MessageFormat`; an apostrophe would, so I keep apostrophes out of the texts. The interaction in {1} of `ignore.preferredInteractionStyle` and the context in {5} of `error.calling.map` stay unquoted, because the wording does not make clear that they are names. I could have settled the vocabulary on "mapování" instead, but that would leave the sentence in `invalid.references`, which talks about the component of a map, at odds with everything else. A short note in the class comment records the convention so that later texts follow it.

Keys, CWLAU identifiers and the meaning of each argument number stay put, so code that looks up a key and formats it needs no change. Anything that matches the full Czech wording instead of the identifier would notice, which is unlikely but worth knowing. A test should format every text with distinct arguments, check that the identifier is still the prefix and that no unfilled placeholder is left, and pin that the CWLAU0005E result contains its fifth argument.

@@ -14,6 +14,10 @@
 
 /**
  * Czech messages for the interface map mediation component.
+ * <p>
+ * All texts share one vocabulary: an interface map is "mapa rozhran\u00ed" and its source and
+ * target are "operace". Names of maps, operations, components, references and types stand in
+ * double quotes; exception texts and plain values do not.
  */
 public class MediationPIIMessages_cs extends ListResourceBundle {
 	
@@ -34,24 +38,24 @@
 	 
 	/* @formatter:off */ 
 	private static final Object[][] resources = {
-		{"unsupported.interaction", "CWLAU0000E: Nepodporovan\u00fd typ interakce \"{3}\" je v\u00fdsledkem pou\u017eit\u00ed mapy rozhran\u00ed \"{0}\" se zdrojovou operac\u00ed \"{1}\" a c\u00edlovou operac\u00ed {2}."},
-		{"cannot.load.ifm", "CWLAU0003E: Nelze na\u010d\u00edst mapovac\u00ed soubor rozhran\u00ed \"{0}\"."},
-		{"cannot.load.ifm.io", "CWLAU0004E: Nelze na\u010d\u00edst mapovac\u00ed soubor rozhran\u00ed \"{0}\". Do\u0161lo k v\u00fdjimce: {1}."},
-		{"ignore.preferredInteractionStyle", "CWLAU0018E: Hodnota \"async\" atributu PreferredInteractionStyle rozhran\u00ed c\u00edlov\u00e9 komponenty \"{0}\" byla b\u011bhem interakce {1} s pou\u017eit\u00edm mapy rozhran\u00ed {2} (zdrojov\u00e1 operace {3}, c\u00edlov\u00e1 operace {4}) ignorov\u00e1na. Tato interakce byla zpracov\u00e1na jako vol\u00e1n\u00ed typu synchronn\u00ed-synchronn\u00ed."},
-		{"unsupported.fault", "CWLAU0012E: Mapov\u00e1n\u00ed rozhran\u00ed {0} (zdrojov\u00e1 operace {1}, c\u00edlov\u00e1 operace {2}) m\u00e1 neo\u010dek\u00e1vanou poruchu: {3}."},
+		{"unsupported.interaction", "CWLAU0000E: Nepodporovan\u00fd typ interakce \"{3}\" je v\u00fdsledkem pou\u017eit\u00ed mapy rozhran\u00ed \"{0}\" se zdrojovou operac\u00ed \"{1}\" a c\u00edlovou operac\u00ed \"{2}\"."},
+		{"cannot.load.ifm", "CWLAU0003E: Nelze na\u010d\u00edst soubor mapy rozhran\u00ed \"{0}\"."},
+		{"cannot.load.ifm.io", "CWLAU0004E: Nelze na\u010d\u00edst soubor mapy rozhran\u00ed \"{0}\". Do\u0161lo k v\u00fdjimce: {1}."},
+		{"ignore.preferredInteractionStyle", "CWLAU0018E: Hodnota \"async\" atributu PreferredInteractionStyle rozhran\u00ed c\u00edlov\u00e9 komponenty \"{0}\" byla b\u011bhem interakce {1} s pou\u017eit\u00edm mapy rozhran\u00ed \"{2}\" (zdrojov\u00e1 operace \"{3}\", c\u00edlov\u00e1 operace \"{4}\") ignorov\u00e1na. Tato interakce byla zpracov\u00e1na jako vol\u00e1n\u00ed typu synchronn\u00ed-synchronn\u00ed."},
+		{"unsupported.fault", "CWLAU0012E: Mapa rozhran\u00ed \"{0}\" (zdrojov\u00e1 operace \"{1}\", c\u00edlov\u00e1 operace \"{2}\") m\u00e1 neo\u010dek\u00e1vanou poruchu: {3}."},
 		{"invalid.references", "CWLAU0001E: Komponenta mapy rozhran\u00ed \"{0}\" nem\u00e1 \u017e\u00e1dn\u00fd odkaz nebo m\u00e1 v\u00edce ne\u017e jeden."},
-		{"invalid.wire", "CWLAU0016E: Mapov\u00e1n\u00ed rozhran\u00ed {0} (c\u00edlov\u00fd odkaz {1}) m\u00e1 v\u00edce spojen\u00ed."},
-		{"error.calling.java.snippet", "CWLAU0007E: Mapov\u00e1n\u00ed rozhran\u00ed {0} (zdrojov\u00e1 metoda {1}, c\u00edlov\u00e1 metoda {2}) zp\u016fsobilo p\u0159i vol\u00e1n\u00ed \u00faseku k\u00f3du Java {3} n\u00e1sleduj\u00edc\u00ed v\u00fdjimku: {4}."},
-		{"error.calling.map", "CWLAU0005E: Do\u0161lo k n\u00e1sleduj\u00edc\u00ed chyb\u011b mapy rozhran\u00ed \"{0}\" (zdrojov\u00e1 operace \"{1}\" a c\u00edlov\u00e1 operace \"{2}\"), kdy\u017e vyvolala mapu \"{3}\" v kontextu vol\u00e1n\u00ed {5}."},
-		{"ticket.retrieval.failed", "CWLAU0002E: Mapa rozhran\u00ed \"{0}\" nem\u016f\u017ee na\u010d\u00edst pr\u016fvodku z datab\u00e1ze (c\u00edlov\u00e1 komponenta: {1} s operac\u00ed {2})."},
-		{"unexpected.async", "CWLAU0006E: P\u0159i pou\u017eit\u00ed mapov\u00e1n\u00ed rozhran\u00ed \"{1}\" se zdrojovou operac\u00ed \"{2}\" a c\u00edlovou operac\u00ed {3} do\u0161lo k n\u00e1sleduj\u00edc\u00ed neo\u010dek\u00e1van\u00e9 v\u00fdjimce: {0}."},
-        {"unknown.java.snippet.class", "CWLAU0008E: Mapov\u00e1n\u00ed rozhran\u00ed {0} (zdrojov\u00e1 metoda {1}, c\u00edlov\u00e1 metoda {2}) p\u0159i mapov\u00e1n\u00ed s pou\u017eit\u00edm \u00faseku k\u00f3du Java nerozpoznalo typ t\u0159\u00eddy \"{3}\"."},
-        {"unknown.java.snippet.parameter", "CWLAU0009E: Mapov\u00e1n\u00ed rozhran\u00ed {0} (zdrojov\u00e1 metoda {1}, c\u00edlov\u00e1 metoda {2}) nem\u016f\u017ee pou\u017e\u00edt parametr typu \"{4}\" p\u0159i vol\u00e1n\u00ed \u00faseku k\u00f3du Java s t\u0159\u00eddou {3}."},
-        {"target.runtime.fault", "CWLAU0017E: Mapov\u00e1n\u00ed rozhran\u00ed {0} (zdrojov\u00e1 operace {1}, c\u00edlov\u00e1 operace {2}) zachytila neo\u010dek\u00e1vanou v\u00fdjimku za b\u011bhu: {3}."},
-		{"duplicate.key", "CWLAU0013W: B\u011bhem transformace obchodn\u00edho objektu nebo mapov\u00e1n \u00faseku k\u00f3du Java byl nalezen duplicitn\u00ed kl\u00ed\u010d \"{0}\". "},
-        {"setValue.unsupported.type", "CWLAU0010E: Mapov\u00e1n\u00ed rozhran\u00ed {0} (zdrojov\u00e1 operace {1}, c\u00edlov\u00e1 operace {2}) obsahuje typ {3}, kter\u00fd nen\u00ed podporovan\u00fd p\u0159i spu\u0161t\u011bn\u00ed mapov\u00e1n\u00ed parametru setValue s hodnotou {4}."},
-        {"setValue.unsupported.type.sdo", "CWLAU0011E: Mapov\u00e1n\u00ed rozhran\u00ed {0} (zdrojov\u00e1 operace {1}, c\u00edlov\u00e1 operace {2}) obsahuje typ {3}, kter\u00fd nen\u00ed podporovan\u00fd p\u0159i spu\u0161t\u011bn\u00ed mapov\u00e1n\u00ed parametru setValue s n\u00e1zvem \u010d\u00e1sti {4} a hodnotou {5}."},
-        {"source.method.not.found", "CWLAU0014E: Zdrojovou operaci \"{1}\" nelze v rozhran\u00ed {0} naj\u00edt."},
+		{"invalid.wire", "CWLAU0016E: Mapa rozhran\u00ed \"{0}\" (c\u00edlov\u00fd odkaz \"{1}\") m\u00e1 v\u00edce spojen\u00ed."},
+		{"error.calling.java.snippet", "CWLAU0007E: Mapa rozhran\u00ed \"{0}\" (zdrojov\u00e1 operace \"{1}\", c\u00edlov\u00e1 operace \"{2}\") zp\u016fsobila p\u0159i vol\u00e1n\u00ed \u00faseku k\u00f3du Java \"{3}\" n\u00e1sleduj\u00edc\u00ed v\u00fdjimku: {4}."},
+		{"error.calling.map", "CWLAU0005E: P\u0159i vyvol\u00e1n\u00ed mapy \"{3}\" v kontextu vol\u00e1n\u00ed {5} do\u0161lo v map\u011b rozhran\u00ed \"{0}\" (zdrojov\u00e1 operace \"{1}\", c\u00edlov\u00e1 operace \"{2}\") k n\u00e1sleduj\u00edc\u00ed chyb\u011b: {4}."},
+		{"ticket.retrieval.failed", "CWLAU0002E: Mapa rozhran\u00ed \"{0}\" nem\u016f\u017ee na\u010d\u00edst pr\u016fvodku z datab\u00e1ze (c\u00edlov\u00e1 komponenta: \"{1}\" s operac\u00ed \"{2}\")."},
+		{"unexpected.async", "CWLAU0006E: P\u0159i pou\u017eit\u00ed mapy rozhran\u00ed \"{1}\" se zdrojovou operac\u00ed \"{2}\" a c\u00edlovou operac\u00ed \"{3}\" do\u0161lo k n\u00e1sleduj\u00edc\u00ed neo\u010dek\u00e1van\u00e9 v\u00fdjimce: {0}."},
+        {"unknown.java.snippet.class", "CWLAU0008E: Mapa rozhran\u00ed \"{0}\" (zdrojov\u00e1 operace \"{1}\", c\u00edlov\u00e1 operace \"{2}\") p\u0159i mapov\u00e1n\u00ed s pou\u017eit\u00edm \u00faseku k\u00f3du Java nerozpoznala typ t\u0159\u00eddy \"{3}\"."},
+        {"unknown.java.snippet.parameter", "CWLAU0009E: Mapa rozhran\u00ed \"{0}\" (zdrojov\u00e1 operace \"{1}\", c\u00edlov\u00e1 operace \"{2}\") nem\u016f\u017ee pou\u017e\u00edt parametr typu \"{4}\" p\u0159i vol\u00e1n\u00ed \u00faseku k\u00f3du Java s t\u0159\u00eddou \"{3}\"."},
+        {"target.runtime.fault", "CWLAU0017E: Mapa rozhran\u00ed \"{0}\" (zdrojov\u00e1 operace \"{1}\", c\u00edlov\u00e1 operace \"{2}\") zachytila neo\u010dek\u00e1vanou v\u00fdjimku za b\u011bhu: {3}."},
+		{"duplicate.key", "CWLAU0013W: B\u011bhem transformace obchodn\u00edho objektu nebo mapov\u00e1n\u00ed \u00faseku k\u00f3du Java byl nalezen duplicitn\u00ed kl\u00ed\u010d \"{0}\"."},
+        {"setValue.unsupported.type", "CWLAU0010E: Mapa rozhran\u00ed \"{0}\" (zdrojov\u00e1 operace \"{1}\", c\u00edlov\u00e1 operace \"{2}\") obsahuje typ \"{3}\", kter\u00fd nen\u00ed podporovan\u00fd p\u0159i spu\u0161t\u011bn\u00ed mapov\u00e1n\u00ed parametru setValue s hodnotou {4}."},
+        {"setValue.unsupported.type.sdo", "CWLAU0011E: Mapa rozhran\u00ed \"{0}\" (zdrojov\u00e1 operace \"{1}\", c\u00edlov\u00e1 operace \"{2}\") obsahuje typ \"{3}\", kter\u00fd nen\u00ed podporovan\u00fd p\u0159i spu\u0161t\u011bn\u00ed mapov\u00e1n\u00ed parametru setValue s n\u00e1zvem \u010d\u00e1sti \"{4}\" a hodnotou {5}."},
+        {"source.method.not.found", "CWLAU0014E: Zdrojovou operaci \"{1}\" nelze v rozhran\u00ed \"{0}\" naj\u00edt."},
         {"target.method.not.found", "CWLAU0015E: Nelze nal\u00e9zt c\u00edlovou operaci \"{1}\" v \"{0}\"."}			
 	};	
 	/* @formatter:on */
